The history tests read results before the app's background work is guaranteed to have finished. The history page is read right after the menu click, before it is known to be written and loaded. The long-press checks run straight after the key events, even though the clearing may finish later. The cookie is never confirmed to exist beforehand, so its null check can pass with nothing removed. The visit helper would also accept a repeat of the newest page without waiting for it. The tests should wait for each result and fail only on a real fault.

The helpers and tests here drive an activity and then inspect what it left behind: rows in the history database, a generated history page on disk, a cache directory, and cookies. Only the `visit` helper acknowledges that some of this happens off the main thread, and even there the wait is weaker than it looks. The rest reads results right after the triggering action. A test that reads too early can fail when the code is fine. A test whose precondition never held can pass when the code is broken. I want each check to run only after the work it checks has had a fair chance to finish, and each "it was removed" check to rest on something that was really there.

Start with `visit`. It opens a tab, fires the title through the chrome client, and polls `stored` every 10 ms for up to five seconds. `stored` compares only the first row of `getHistoryItems()`. So the poll ends as soon as the given URL and title head the list, whether or not this visit caused it. If the page being visited already heads the list, the loop exits on its first check and the final `assertTrue` passes. The background write may still be in flight and could land during whatever the test does next. Today's callers never do this: the newest-first test visits a, then b, then a again, so b heads the list before the second a. The helper still cannot tell the difference, and nothing stops the next test from trying. I check the precondition up front: before opening the tab, `visit` asserts that the page is not already stored at the head. A caller who breaks the rule then gets a clear failure with the URL as its message, not a wait that proves nothing.

For example, take two consecutive calls with "http://a.example/?x=1&y=2" and "<b>Tom & Jerry</b>". With the present lines, the second call's loop condition is false at once, no time passes, and the helper returns while the second write may still be pending. With the new lines, the second call fails its opening `assertFalse` at once and names that URL. For the sequence the tests actually use, a, b, a, the head before the third call is b, so the new assertion holds and nothing changes for them.

The wait itself I move into a small helper, since three other places need the same thing. It records a deadline five seconds ahead and runs what the main looper has queued. Then, while the condition is false and the deadline has not passed, it sleeps 10 ms and runs the main looper again. The condition is a `BooleanSupplier` from the standard library, so one new import is enough. The helper only waits. The assertions after it stay as they were, so a timeout still shows up as the same failing assert. No check becomes looser.

Running the main looper inside the loop matters. The old poll in `visit` only slept, which is enough when the background thread writes straight to the database and nothing comes back to the main thread. For the history page that is probably not enough. If the file is written on a worker and the tab is then told to load it via a post to the main thread, that post never runs while the test thread sleeps. I use the no-argument `ShadowLooper.idleMainLooper()` in the loop rather than the one-second form, so repeated polling does not push the looper's clock forward a second at a time.

Next, the history page. Both tests that read it click the menu item and call `currentPage()` without waiting in between. That reads `getLastLoadedUrl()` from the current tab's WebView and asserts it is a file URL ending in `history.html`. If the page is produced after the click returns, which seems likely since the database is read off the main thread elsewhere, the last loaded URL may still be null. Then `url.startsWith` throws a NullPointerException rather than failing the assertion. If it is already a file URL, the file could still be empty. I replace `currentPage()` with a helper that clicks the menu item itself, waits until the current tab has loaded a history file that exists with non-zero length, and then reads it. A second small helper returns that file, or null if the last loaded URL is not a history page. The final assertion keeps its checks and adds `url != null` in front, so a timeout gives an assertion failure instead of an exception.

An example: if the click leaves the last loaded URL null for a moment, the present lines fail with a NullPointerException inside `currentPage()`. With the new lines the helper keeps running the main looper and rechecks. Once the tab has loaded the file:// URL ending in history.html and the file has content, it returns the page text. The existing `contains` and `indexOf` checks then run against a complete page.

Folding the click into the helper changes the order in the restart test slightly. The tab-count assertion now comes after the wait, not straight after the click. That is fine: it compares against `tabs + 1`, counted before the click, and waiting does not open more tabs. I keep the comment about the history page opening in its own tab, because it still explains that comparison.

The two long-press clearing tests have the same timing gap. After `longPressBack` they assert at once on the cache file, the history table and the cookie. `longPressBack` idles the main looper for a second. But if the data is cleared on a worker, which is likely for deleting a directory and a table, that idle does not wait for it. In the full-clearing test I wait until the cache file is gone, a fresh `HistoryDatabase` returns no rows, and the cookie for "http://example.com/" is null, and only then run the original asserts. In the test where `cache` and `clearHistoryExit` are off, the only expected removal is the cookie. I wait for that, then check that the cache file and the single history row are still there.

That second case has a limit I accept. A "still there" check cannot prove the clearing will not happen later. It can only show it has not happened by the time the expected removal has. Waiting for the cookie ties the check to the moment the same exit path has visibly run, which is the best point this test can observe.

Both long-press tests also set a cookie and assert at the end that `getCookie` returns null, without ever checking that the cookie was accepted. If setting it silently did nothing, for example because cookies were not accepted in that environment, the final `assertNull` would pass with nothing removed. I add a check right after setting it, that the cookie string for the URL contains "sid=1", and wrap it in `String.valueOf` so a null value fails the assertion instead of throwing. The cache file and history row already have such preconditions, `createNewFile()` and the assert in `visit`, so this brings the cookie in line.

The tab-closing test needs nothing. The tab is opened synchronously and the change it checks happens while the key events are handled, so `longPressBack`'s idle covers it.

The lambdas capture only locals that are assigned once (`activity`, `cached`, `url`, `title`), so they compile. No name used elsewhere changes, apart from the private `currentPage()`, which is replaced. The header comment at the top still describes the flow accurately, and the comments inside the tests are updated where the new waits make them incomplete.

@@ -38,6 +38,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
@@ -63,12 +64,11 @@
 
 		WebPresenterActivity activity = Robolectric.buildActivity(WebPresenterActivity.class).setup().get();
 		int tabs = AppSettings.tabs.size();
-		shadowOf(activity).clickMenuItem(R.id.action_history);
+		String page = openHistoryPage(activity);
 
 		// The history page opens in a tab of its own, so there is one tab more than before the
 		// click.
 		assertEquals(tabs + 1, AppSettings.tabs.size());
-		String page = currentPage();
 		assertTrue(page.contains(">Example Domain</a>"));
 		assertTrue(page.contains("href=\"http://example.com/\""));
 	}
@@ -82,9 +82,7 @@
 		// once and ahead of b.
 		visit(activity, "http://a.example/?x=1&y=2", "<b>Tom & Jerry</b>");
 
-		shadowOf(activity).clickMenuItem(R.id.action_history);
-
-		String page = currentPage();
+		String page = openHistoryPage(activity);
 		assertFalse(page.contains("<b>"));
 		// Both the href and the title are HTML-escaped: & becomes &amp; and the tags become
 		// &lt;b&gt; and &lt;/b&gt;.
@@ -105,6 +103,9 @@
 		visit(activity, "http://example.com/", "Example Domain");
 		WebView webView = WebPresenterApplication.settings.currentTab.getWebView();
 		CookieManager.getInstance().setCookie("http://example.com/", "sid=1");
+		// The cookie has to be there before the long press, or the null check at the end would
+		// pass without anything having been removed.
+		assertTrue(String.valueOf(CookieManager.getInstance().getCookie("http://example.com/")).contains("sid=1"));
 		// An empty file in the cache directory shows whether the directory itself is emptied,
 		// besides the WebView's clear-cache call.
 		File cached = new File(activity.getCacheDir(), "page.bin");
@@ -112,6 +113,10 @@
 
 		longPressBack(activity);
 
+		// The clearing may finish after the key events have been handled, so the removals are
+		// waited for before anything is checked.
+		waitUntil(() -> !cached.exists() && new HistoryDatabase(activity).getHistoryItems().isEmpty()
+				&& CookieManager.getInstance().getCookie("http://example.com/") == null);
 		assertTrue(activity.isFinishing());
 		assertTrue(AppSettings.tabs.isEmpty());
 		assertTrue(shadowOf(webView).wasClearCacheCalled());
@@ -130,11 +135,15 @@
 		visit(activity, "http://example.com/", "Example Domain");
 		WebView webView = WebPresenterApplication.settings.currentTab.getWebView();
 		CookieManager.getInstance().setCookie("http://example.com/", "sid=1");
+		assertTrue(String.valueOf(CookieManager.getInstance().getCookie("http://example.com/")).contains("sid=1"));
 		File cached = new File(activity.getCacheDir(), "page.bin");
 		assertTrue(cached.createNewFile());
 
 		longPressBack(activity);
 
+		// The cookie is the one thing this exit removes, so once it is gone the clearing has run
+		// and what it was told to keep can be checked.
+		waitUntil(() -> CookieManager.getInstance().getCookie("http://example.com/") == null);
 		assertTrue(activity.isFinishing());
 		assertFalse(shadowOf(webView).wasClearCacheCalled());
 		assertTrue(cached.exists());
@@ -172,16 +181,17 @@
 
 	/** A page loads in a new tab and its title arrives; waits for the history thread to store it. */
 	private static void visit(WebPresenterActivity activity, String url, String title) throws Exception {
+		// The wait below ends as soon as this page heads the list, so it could not tell a new
+		// visit from an earlier one if the page were already the newest entry. Callers visit
+		// something else in between.
+		assertFalse(url, stored(activity.database.getHistoryItems(), url, title));
 		activity.newTab(true, url);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		WebView webView = WebPresenterApplication.settings.currentTab.getWebView();
 		shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, title);
-		// Storage happens off the main thread, so the row is polled every 10 ms for up to 5
-		// seconds. The assert that follows turns a timeout into a test failure.
-		long end = System.currentTimeMillis() + 5000;
-		while (!stored(activity.database.getHistoryItems(), url, title) && System.currentTimeMillis() < end) {
-			Thread.sleep(10);
-		}
+		// Storage happens off the main thread, so the row is waited for. The assert that follows
+		// turns a timeout into a test failure.
+		waitUntil(() -> stored(activity.database.getHistoryItems(), url, title));
 		assertTrue(stored(activity.database.getHistoryItems(), url, title));
 		// visits are a moment apart, as a user's are
 		Thread.sleep(5);
@@ -195,9 +205,42 @@
 		return !items.isEmpty() && items.get(0)[0].equals(url) && items.get(0)[1].equals(title);
 	}
 
-	private static String currentPage() throws Exception {
+	/**
+	 * Opens the history page from the options menu and returns its text. The page is written to
+	 * disk and loaded into its tab after the click returns, so the file is read only once the
+	 * current tab has loaded it and the file has content.
+	 */
+	private static String openHistoryPage(WebPresenterActivity activity) throws Exception {
+		shadowOf(activity).clickMenuItem(R.id.action_history);
+		waitUntil(() -> {
+			File file = historyFile();
+			return file != null && file.length() > 0;
+		});
 		String url = shadowOf(WebPresenterApplication.settings.currentTab.getWebView()).getLastLoadedUrl();
-		assertTrue(url, url.startsWith("file://") && url.endsWith("history.html"));
+		assertTrue(url, url != null && url.startsWith("file://") && url.endsWith("history.html"));
 		return new String(Files.readAllBytes(new File(Uri.parse(url).getPath()).toPath()), StandardCharsets.UTF_8);
 	}
+
+	/** The file the current tab last loaded if it is a history page, otherwise null. */
+	private static File historyFile() {
+		String url = shadowOf(WebPresenterApplication.settings.currentTab.getWebView()).getLastLoadedUrl();
+		if (url == null || !url.startsWith("file://") || !url.endsWith("history.html")) {
+			return null;
+		}
+		return new File(Uri.parse(url).getPath());
+	}
+
+	/**
+	 * Runs what the main thread has queued and checks the condition every 10 ms for up to 5
+	 * seconds, for work that finishes off the main thread or posts back to it. It only waits; the
+	 * asserts that follow it turn a timeout into a test failure.
+	 */
+	private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		ShadowLooper.idleMainLooper();
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+		}
+	}
 }
